The decimal filter only limits how many digits follow the dot. The digits before the dot have no limit, so a price field can take any number of whole digits even when the decimal places are set carefully. There should be an optional limit on the whole-number part. It should reject typing or pasting that would leave more digits before the dot than allowed, and still apply the existing fraction rule. Fields that never set this limit must behave exactly as they do now, including the price screen that only sets decimal places.

The filter first runs the parent `DigitsKeyListener` check, which accepts unsigned digits and a dot. It then applies one rule: the digits after the dot must not exceed `decimalPlaces`. The first loop looks for a dot in `dest` before `dstart`. The second looks for a dot in the incoming text. If neither holds a dot, the method falls through and accepts the text. Nothing ever counts the digits before the dot. With `decimalPlaces` at 2, typing "4" at the end of "123" finds no dot in either place and returns the text as typed. Typing further digits keeps growing the whole-number part.

The fix is an optional limit on the whole-number part. It is off by default, so the price fragment, which only calls `setDecimalPlaces(alertMode)`, gets exactly what it gets today. I store it as `integerPlaces` with -1 as the default. The public setter takes any negative value as "no limit". Zero is taken literally and means nothing may stand before the dot.

I considered folding the integer count into the two existing loops. Those loops reason in offsets relative to `dstart`, `dend` and the dot position, and each returns from inside the loop. The no-dot case falls through to a bare accept. Threading a second count through all three exits would make the arithmetic harder to follow. An `InputFilter.LengthFilter` is no substitute either, because it caps the whole length, fraction included. Instead I build the text the edit would produce and count up to its first dot. That text is `dest` up to `dstart`, then the source range, then `dest` from `dend`. With no dot, the whole length counts. The parent filter lets only digits and a single dot through, so the length before the dot is the digit count.

The check goes after the empty-source early return and before the fraction loops. At that point `source`, `start` and `end` already hold the parent's filtered output, so the count sees what would really be inserted. A failing check returns the empty string, the same rejection the fraction rule uses. A passing check falls through to the unchanged fraction logic, so both limits apply together.

Some edge cases are left as they are on purpose. Deletions arrive with an empty source and return before either check. The fraction rule never polices them, and the new one will not either. So deleting the dot from "123.45" under a limit of 3 still leaves "12345". Blocking that would trap users who are trying to clear the field. Text that already breaks the limit when the filter runs will reject further growth but still allow deleting. Typing "9" at the front of "12.5" with a limit of 3 gives "912.5", three digits before the dot, which is accepted.

Here are two examples with `integerPlaces` at 3 and `decimalPlaces` at 2. Typing "4" at the end of "123" produces "1234", which has four whole digits, so the new check returns "". Today the same keystroke is accepted. Typing "." at the end of "123" produces "123." with three whole digits, so the check passes. The source loop then sees the dot at index 0 and computes 3 - 3 + 1 - 1 = 0. That is not more than 2, so the dot is kept, as it is today. Pasting "56" in the middle of "12.3" produces "1562.3" and is rejected. Today it is accepted, since no dot lies before `dstart` and none is in the source.

Beyond the field, the setter, the check and a small helper, the header comment needs updating because it describes only the fraction rule. A test should pin down a few things. With the default, digits beyond any count are still accepted. A limit of 3 rejects the fourth whole digit, whether typed at the end, inserted before an existing dot, or pasted. The dot and fraction digits after three whole digits are still governed only by `decimalPlaces`. A negative value given to the setter restores unlimited input.

@@ -1,6 +1,7 @@
 /*
  * Input filter that accepts unsigned decimal digits, then rejects any edit that would leave more
- * than decimalPlaces digits after the dot (two by default).
+ * than decimalPlaces digits after the dot (two by default), or, when integerPlaces is set, more
+ * than integerPlaces digits before it (unlimited by default).
  */
 package melreRen.tools;
 
@@ -14,6 +15,8 @@
 public class DecimalDigitsFilter extends DigitsKeyListener
 {
     private int decimalPlaces = 2;
+    // Negative means no limit on the digits before the dot.
+    private int integerPlaces = -1;
 
     public DecimalDigitsFilter()
     {
@@ -23,6 +26,14 @@
     public void setDecimalPlaces( int decimalPlaces )
     {
         if ( decimalPlaces >= 0 ) this.decimalPlaces = decimalPlaces;
+    }
+
+    /**
+     * 限制整數部分的位數，負數表示不限制。
+     */
+    public void setIntegerPlaces( int integerPlaces )
+    {
+        this.integerPlaces = integerPlaces < 0 ? -1 : integerPlaces;
     }
 
     @Override
@@ -47,6 +58,10 @@
         if (0 == totalSourceLength)
             return source;
 
+        // Build the text this edit would leave and count what stands before its dot.
+        if (integerPlaces >= 0 && exceedsIntegerPlaces( source, start, end, dest, dstart, dend ))
+            return "";
+
         int totalDestinationLength = dest.length();
         // Only a dot before the insertion point counts here. With limit 2, typing "5" at the end
         // of "12.34" gives 5 - 0 - 3 + 1 = 3, so the empty string rejects it.
@@ -61,4 +76,21 @@
 
         return new SpannableStringBuilder( source, start, end );
     }
+
+    private boolean exceedsIntegerPlaces( CharSequence source,
+                                          int start,
+                                          int end,
+                                          Spanned dest,
+                                          int dstart,
+                                          int dend )
+    {
+        StringBuilder result = new StringBuilder( dest.length() - ( dend - dstart ) + ( end - start ) );
+        result.append( dest, 0, dstart );
+        result.append( source, start, end );
+        result.append( dest, dend, dest.length() );
+
+        int dot = result.indexOf( "." );
+        int integerDigits = dot < 0 ? result.length() : dot;
+        return integerDigits > integerPlaces;
+    }
 }
